The step game's home screen always opens on the device songs, whichever song list the player was using before. Someone who plays mainly from the server list has to switch tabs each time the screen is started, including when the settings screen starts it again. Please make the screen open on the list the player last left it on, also after the app has been closed. A first visit should still open on the device songs, and a screen recreated by the system should keep the page it was showing. Tab order and titles stay as they are.

The pager in onCreateExt gets an adapter with two pages and is then handed to TabLayoutMediator. Nothing between those two steps says which page to show, so a fresh pager sits on position 0, and createFragment turns that into the device list because position == 1 is false. For someone who uses the server list, each new start of the screen means the same extra swipe or tap.

This comes up more often than a cold launch would suggest. SettingsActivity opens this screen with a plain startActivity on MainActivity, which probably creates a new instance unless the manifest's launch mode says otherwise. A player who leaves the server list for settings and returns that way lands on the device songs, although nothing they did asked for that.

To remember the list I need something worth storing. The bare position is tempting, since it is only 0 or 1, but it ties saved data to the page order. If someone later puts a third list in front, an old 1 would point at the wrong page. I prefer a short fixed key per list, "device" and "server", so the stored value names the list and not its place.

That leads to the second awkwardness in the same lines. The order is currently spelled out separately in getItemCount as 2, in createFragment as position == 1, and in the tab titles as position == 0, held together by a comment. A stored choice would need to agree with all of these too. So I make a small private enum, SongPage, where each entry holds its key, whether it is the server list, and its title resource. The adapter, the tab titles and the opening page then all read from songPages, and the comment about matching orders has nothing left to warn about.

For storage I use the activity's own getPreferences, a platform call that gives this screen a private preferences file. The project has shared preference constants, and PREF_NOTIF_SHARE_APP shows one in use, but this value matters to no other screen, and the key can live beside the code that reads and writes it. If the value is ever needed elsewhere, it can move then.

I write the choice in onPause instead of in a page change callback. Leaving for settings, for a round or for the launcher goes through onPause, so one write there covers the cases that matter, and the screen does not touch preferences on every swipe. Pausing also happens before the next activity comes to the front, so a new instance started from settings reads a value that is already in place. apply updates the in-memory preferences at once, so the delayed disk write does not affect that read.

Reading happens in onCreateExt, only when savedInstanceState is null. When the system recreates the screen, for example on rotation, ViewPager2 restores its current item from its own saved state, and that should stay in charge. The order of the calls matters as well. setCurrentItem has to come after the adapter is set, because the pager needs pages to move to, and before attach, because the mediator selects the tab for the pager's current item when it attaches. Passing false for smooth scrolling avoids a visible slide from the device list at startup.

Take a player who leaves on the server tab. Today the next fresh start shows position 0, builds the fragment with newInstance(false) and highlights the tab titled by fragment_title_main_song. With the new lines, onPause sees currentItem 1, looks up songPages[1], which is SERVER, and stores "server". The next start loads that key, gets ordinal 1, moves the pager there, creates the fragment with newInstance(true) and selects the tab titled by fragment_title_main_song_server.

Now take a first visit. getString returns null, no entry has a null key, and loadSongPage falls back to SongPage.DEVICE, whose ordinal is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so the new player sees what they see today. The same fallback covers a key left behind by a list that has since been dropped, so an unknown value never becomes an invalid position.

One consequence deserves attention. When the screen opens on the server list, that fragment is the first one the pager creates, and the device fragment probably appears only once the player swipes to it. Each fragment should load its own songs, so I expect this to be fine, but I still want to check that the server page does not rely on the device page having been created first. The fragment keeps the same onMusicSelected and showLoading entry points, so its calls need no change.

A test should pin down the behaviour and not the storage format alone. Starting with empty preferences should give current item 0. Selecting page 1, pausing, and launching a new instance should give current item 1 with the second tab selected. A stored key that matches no list should open on the device songs. Finally, recreating the activity while it shows page 1 should keep page 1, and the tab titles should appear in the same order as before, device first and server second.

@@ -1,12 +1,14 @@
 /*
  * Sets up the step game's home screen and owns the purchase step. onCreateExt wires the header,
- * the wealth help and internet-check panels, and a two-page pager of song lists whose tabs follow
- * page order, while onResume redraws wealth each time the screen returns. MainSongFragment calls
+ * the wealth help and internet-check panels, and a pager with one page and one tab per SongPage.
+ * onPause stores the list left open and the next fresh start opens on it, while onResume redraws
+ * wealth each time the screen returns. MainSongFragment calls
  * onMusicSelected for a tapped song and showLoading for its view model's progress. onMusicSelected
  * charges the price, maps the song with the current bpm setting and hands it to InitialGame.
  */
 package com.pellaria.stepmania.mvvm.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -30,7 +32,8 @@
 
 /**
  * The step game's first screen: the header with wealth, game mode, settings and share, and the
- * songs on the device and from the server. A song is paid for, then played.
+ * songs on the device and from the server, opened on the list the player last left. A song is paid
+ * for, then played.
  */
 class MainActivity : IntroGameActivity<ActivityStepmaniaMainBinding>() {
 
@@ -55,16 +58,14 @@
             containerHowToAddWealth.ivWealthExit.setOnClickListenerExt { containerHowToAddWealth.viewHowToAddWealth.gone() }
             containerViewInternetCheck.btnInternetCheck.setOnClickListenerExt { containerViewInternetCheck.viewInternetCheck.gone() }
             viewpager.adapter = object : FragmentStateAdapter(this@MainActivity) {
-                override fun getItemCount() = 2
-                // Page 1 is the server list and page 0 the device list, and the tab titles below
-                // use the same order.
-                override fun createFragment(position: Int): Fragment = MainSongFragment.newInstance(position == 1)
+                override fun getItemCount() = songPages.size
+                override fun createFragment(position: Int): Fragment = MainSongFragment.newInstance(songPages[position].isServer)
             }
+            // A recreated screen gets its page back from the pager's own saved state. The page is
+            // set before the tabs are attached, so that the matching tab starts out selected.
+            if (savedInstanceState == null) viewpager.setCurrentItem(loadSongPage().ordinal, false)
             TabLayoutMediator(tablayout, viewpager) { tab, position ->
-                tab.text = getString(
-                    if (position == 0) com.pellaria.pianotiles.R.string.fragment_title_main_song
-                    else com.pellaria.pianotiles.R.string.fragment_title_main_song_server
-                )
+                tab.text = getString(songPages[position].titleRes)
             }.attach()
         }
     }
@@ -73,6 +74,12 @@
         super.onResume()
         // Read again on each resume so that wealth changed on other screens shows on return.
         initWealthAttr(binding.embedHeader, Wealth(getGoldValue(), getDiamondValue()))
+    }
+
+    override fun onPause() {
+        // Leaving for any other screen passes through here, so one write is enough.
+        saveSongPage(songPages[binding.viewpager.currentItem])
+        super.onPause()
     }
 
     /**
@@ -100,4 +107,40 @@
     fun showLoading(isShow: Boolean) {
         if (isShow) binding.containerViewLoading.viewLoading.visible() else binding.containerViewLoading.viewLoading.gone()
     }
+
+    /**
+     * The list the player last left, or the device list if nothing known is stored.
+     */
+    private fun loadSongPage(): SongPage {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(PREF_SONG_PAGE, null)
+        return songPages.firstOrNull { it.key == key } ?: SongPage.DEVICE
+    }
+
+    private fun saveSongPage(page: SongPage) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_SONG_PAGE, page.key).apply()
+    }
+
+    /**
+     * The song lists in page order; the pages, the tab titles and the opening page all follow it.
+     * The key is what gets stored for a list, so it must stay the same even if the order changes.
+     */
+    private enum class SongPage(val key: String, val isServer: Boolean, val titleRes: Int) {
+        DEVICE(
+            key = "device",
+            isServer = false,
+            titleRes = com.pellaria.pianotiles.R.string.fragment_title_main_song
+        ),
+        SERVER(
+            key = "server",
+            isServer = true,
+            titleRes = com.pellaria.pianotiles.R.string.fragment_title_main_song_server
+        )
+    }
+
+    private companion object {
+        // Kept in this screen's own preferences, since no other screen needs it.
+        const val PREF_SONG_PAGE = "song_page"
+
+        val songPages = SongPage.values()
+    }
 }
